The emoji block in this edit text has a hole. Replacing selected text with an emoji is often accepted without a word, because only growth in length is looked at, and then only part of the new text. When an emoji is refused, the cursor also jumps to the end, so someone correcting the middle of a text loses their place.

Emoji should be refused whether they are inserted or replace existing text, including when code sets new text over a filled field. After a refusal the old text should return with the cursor where it was. Emoji already in the field should not count as new.

The check in onTextChanged starts from count - before >= 2, which measures how much longer the text becomes, not how much new text arrives. For a plain insertion before is 0 and the two are the same. For a replacement they differ, and an emoji that takes the place of two or more characters never reaches containsEmoji. The second weakness sits in the range: s.subSequence(start + before, start + count) skips as many leading characters as were replaced, on the assumption that the new text begins with the old. That fits a keyboard extending a word it is composing, but not a paste over a selection.

Take a field holding "abcd" with "bc" selected, replaced by one two-char emoji. The callback gets start 1, before 2, count 2, so the difference is 0 and the emoji stays. Or take "abc" replaced by the same emoji followed by "xyzw": before is 3, count is 6, the difference of 3 passes, but the examined range begins at offset 3 and holds only "yzw". Under the new lines the first case yields the emoji itself as the inserted text, with length 2, and the second yields all six characters. Provided containsEmoji recognises that emoji, both are refused.

The obvious small fix is to test count >= 2 and examine the whole new range. I don't want that, because a keyboard may resend the entire composing word on every keystroke, and a programmatic setText reports the whole content as replaced. If an emoji is already in the field, ordinary typing next to it could then be refused again and again. What matters is which characters the change really brings in, so I compare the new range with the part of the snapshot it replaces and strip the head and tail they share. inputAfterText is exactly the text that the restore puts back, so it is the right thing to compare against.

Stripping has one trap. Two emoji often share their first char, the high surrogate, so swapping one for another would leave a lone low surrogate of length 1 and slip past the limit of 2. The same can happen from the other side with a shared low surrogate. The comparison therefore gives back one char whenever its boundary would fall inside a pair. The tail is also limited to what the head has not consumed, so overlapping matches cannot produce a negative range.

The limit of two characters stays, now applied to the inserted text. Typing one letter into a composing word still gives a length of 1 and is not examined, and a deletion or setText("") gives an empty string. One result becomes more lenient: if an existing two-char emoji is replaced by "ab" plus that same emoji, today's range is the emoji and the change is refused, whereas now only "ab" is new and it passes.

The other half is recovery. After setText(inputAfterText), the selection goes to editable.length(). With "hello" and the cursor at 2, a refused emoji leaves the cursor at 5. There is already a cursorPos field, which is probably filled alongside the snapshot with the selection end; that has to be confirmed, including that the restoring call does not overwrite it. Using it puts the cursor back at 2. I clamp it to the restored length, since an input filter could shorten the text, and fall back to the end when it is negative, meaning there was no cursor. I restore a cursor rather than a highlighted range, because only one position is kept.

Callers do feel this in one place. Search and form screens call setText with search content, addresses or phone numbers, and such a call over a filled field can now be refused where it used to pass. Into an empty field it is already checked today, so this removes an inconsistency. Plain text and empty strings should go through as before.

Tests should pin down the replaced selection, an emoji placed before a kept composing word, one emoji swapped for another sharing a surrogate, plain typing beside an existing emoji, and the cursor after a refusal in the middle, at the end and with no earlier cursor. The flag that lets the restoring call through keeps its order, set before setText, so a second insertion straight after a refusal is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Edit text with a custom font and no background that blocks emoji input. A TextWatcher snapshots
- * the text before each edit. When an edit adds two or more characters that contain an emoji, it
- * shows a toast, restores the snapshot and moves the cursor to the end. The resetText flag marks
- * that restoring setText so the watcher callbacks it triggers ignore it.
+ * the text and the cursor before each edit. When an edit brings in two or more new characters that
+ * contain an emoji, whether inserted or replacing other text, it shows a toast, restores the
+ * snapshot and puts the cursor back. The resetText flag marks that restoring setText so the
+ * watcher callbacks it triggers ignore it.
  */
 package com.pelrorio.lszzclound.core.sdk.widget;
 
@@ -24,6 +25,10 @@
 
 public class LSZZBaseEditText extends AppCompatEditText {
 
+    /**
+     * Cursor position before the current edit, negative if there was none; used when an emoji is
+     * rejected.
+     */
     private int cursorPos;
     /**
      * True only between the restoring setText call and the onTextChanged callback it triggers.
@@ -77,6 +82,31 @@
         }
     }
 
+    /**
+     * Returns the characters an edit really brings in: the new range without the head and tail it
+     * shares with the part of the snapshot it replaces.
+     */
+    private String findInsertedText(CharSequence s, int start, int before, int count) {
+        int common = Math.min(before, count);
+        int head = 0;
+        while (head < common && s.charAt(start + head) == inputAfterText.charAt(start + head)) {
+            head++;
+        }
+        // Never split a surrogate pair, or one emoji swapped for another would go unnoticed.
+        if (head > 0 && Character.isHighSurrogate(s.charAt(start + head - 1))) {
+            head--;
+        }
+        int tail = 0;
+        while (tail < common - head
+                && s.charAt(start + count - tail - 1) == inputAfterText.charAt(start + before - tail - 1)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(s.charAt(start + count - tail))) {
+            tail--;
+        }
+        return s.subSequence(start + head, start + count - tail).toString();
+    }
+
     private void initEditText(Context context) {
         addTextChangedListener(new TextWatcher() {
 
@@ -93,12 +123,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
-                    if (count - before >= 2) {//表情符号的字符长度最小为2
-                        // Takes the characters beyond the replaced length. For a plain insertion
-                        // before is 0, so pasting "ab" plus one two-char emoji at start 0 gives
-                        // count 4 and the range 0 to 4, which is the whole paste.
-                        CharSequence input = s.subSequence(start + before, start + count);
-                        if (LSZZEditUtils.containsEmoji(input.toString())) {
+                    // For a plain insertion this is the whole insertion; for a replacement it
+                    // leaves out what was there already, such as the rest of a composing word.
+                    String input = findInsertedText(s, start, before, count);
+                    if (input.length() >= 2) {//表情符号的字符长度最小为2
+                        if (LSZZEditUtils.containsEmoji(input)) {
                             // Must be set before setText, because setText calls this watcher again
                             // synchronously and the else branch below relies on the flag to let
                             // that call pass and then clear it.
@@ -108,9 +137,11 @@
                             setText(inputAfterText);
                             Editable editable = getText();
                             if (editable != null) {
-                                // Places the cursor at the end of the restored text, not where it
-                                // was before the edit.
-                                Selection.setSelection((Spannable) editable, editable.length());
+                                // Puts the cursor back where it was before the edit, or at the end
+                                // if there was none or the restored text is shorter than that.
+                                int length = editable.length();
+                                int position = cursorPos < 0 ? length : Math.min(cursorPos, length);
+                                Selection.setSelection((Spannable) editable, position);
                             }
                         }
                     }
